The application-status menu (86) can show and act on stale or half-read data. If its status request fails or the reply breaks off partway, the texts and the applied flag from an earlier opening stay in place, or get mixed with the new ones. Item 1 then asks to apply or withdraw based on that old state, or on the default "not applied", which is just a guess. When the status can't be read, the menu should show the error texts. Item 1 should ask the server again rather than offer an apply or withdraw request the player may not be able to make.

Menu 86 gets its data in copySourceItems. It starts the loading screen, sends 1453100, and on a 1453101 reply reads applyTitle, applyHint and isApplied directly into the fields, one after another. onItemSelected shows the two texts for items 0 and 1. onCommitValue uses isApplied to choose between the withdraw confirmation (170) and the apply confirmation (171). The field comment says the three values are "left at their defaults if that request fails". That holds only the first time the menu is built, because nothing ever puts the defaults back.

That gap is the cause. The TournamentMenu for 86 is created once and reused, and onCommitFlag reopens screen 86 after every apply or withdraw. So copySourceItems runs many times on the same object. Suppose the menu first loads with isApplied true and titles "A" and "B", and a later opening fails because sendRequest throws. The catch only prints the stack trace. applyTitle is still "A", applyHint is still "B", and isApplied is still true. The player sees the old status as if it were current, and item 1 offers to withdraw an application the server may no longer hold.

A second case is a reply that breaks off mid-read. The code stores into the fields as it reads. If the first readUTF succeeds and the second throws, applyTitle is new while applyHint and isApplied are from the previous opening. The menu then shows a title and a hint that belong to different answers.

Even on the very first opening, a failure leaves isApplied at false. Item 1 then asks "Подать заявку на участи в турнире?" even though the program has no idea whether the player has already applied. A false default there is a guess, not a status.

I fix this in two parts. First, the case 86 branch of copySourceItems resets applyTitle and applyHint to "Ошибка" and isApplied to false before sending the request. It reads the three values of a 1453101 reply into locals and stores them only after the last read succeeds. Second, I add a private statusLoaded flag. It is cleared with the reset and set only when the full reply has been stored. With that, the field comment's claim about defaults becomes true on every opening, so I reword it to say the values are reset before each request and that isApplied only counts while statusLoaded is true.

For item 1 when statusLoaded is false, I make onCommitValue call MenuScreen.openScreen(86) and return, instead of showing a confirmation. Reopening 86 runs copySourceItems again, which is exactly the retry the player needs, and the file already does this after every commit in onCommitFlag. The other option is to keep offering the default action, which is the current behaviour and the thing I want to remove. Showing applyHint again would just repeat "Ошибка" with no way forward. Using openScreen also means no new calls.

I leave onCommitFlag alone. Both actions already reopen 86 whether they succeed, fail or are declined, and that reopening now refreshes the state cleanly. I also leave menu 39 alone. There a failed or partial read adds no header or names to the items, so nothing stale becomes selectable. The request codes, reply layout and message texts stay exactly as they are. Only the order in which the 1453101 values are stored changes, not the order in which they are read.

Now the examples under the new lines. Take a successful first opening followed by a failing second one. Before the request, the second opening sets applyTitle and applyHint to "Ошибка", isApplied to false and statusLoaded to false. The exception leaves them there, so items 0 and 1 show "Ошибка", and item 1 reopens 86 rather than asking to withdraw. Take a 1453101 reply whose second string fails to read. The locals are dropped, the fields keep the reset values, and statusLoaded stays false. Under the current lines the same reply would leave a new applyTitle beside an old applyHint and an old isApplied.

Edge cases follow from the design. A reply code other than 1453101 also leaves statusLoaded false, which is correct because nothing was read. The constructors need no change, since a boolean field already starts false. The comment at the top of the file says the apply or withdraw request is "chosen by isApplied". I extend it to say this happens only once the status has been read, and that until then item 1 asks the server again. I update the javadoc on onCommitValue the same way so neither comment becomes false.

A test should build the 86 menu once with a reply carrying isApplied true, then build it again with a failing request. It should check that item 0 and item 1 show "Ошибка" and that committing item 1 reopens screen 86 instead of calling showSingle with 170. A second test should feed a 1453101 reply truncated after the title and check that neither text changes from the defaults. A third should confirm that a complete reply still leads to 170 or 171 according to the boolean, with the same questions as before.

@@ -2,7 +2,8 @@
  * Two tournament menus share this class: 39 lists champions fetched from the server, and 86 shows
  * the player's application status with an option to apply or withdraw. copySourceItems fetches
  * each menu's data while its items are built, onItemSelected shows the stored texts, and
- * onCommitValue and onCommitFlag run the apply or withdraw request chosen by isApplied. Each
+ * onCommitValue and onCommitFlag run the apply or withdraw request chosen by isApplied once the
+ * application status has been read; until then item 1 of menu 86 asks the server again. Each
  * request starts the loading screen and releases it afterwards, even when it fails.
  */
 package unnamed;
@@ -16,12 +17,14 @@
    public Vector entries;
    public String title;
    /**
-    * Filled from the 1453101 reply and left at their defaults if that request fails; isApplied
-    * decides which request item 1 of menu 86 offers.
+    * Reset to their defaults before each 1453100 request and filled from a complete 1453101
+    * reply, so they keep the defaults if that request fails; isApplied decides which request
+    * item 1 of menu 86 offers, and only counts while statusLoaded is true.
     */
    private String applyTitle;
    private String applyHint;
    private boolean isApplied;
+   private boolean statusLoaded;
 
    public TournamentMenu(int id, int parentId, String caption) {
       super(id, parentId, caption);
@@ -111,6 +114,12 @@
          break;
       case 86:
          GameClient.loadingScreen.start(true);
+         // drop whatever an earlier opening of the menu read, so a failed request cannot leave
+         // an old status on screen or behind item 1
+         this.applyTitle = "Ошибка";
+         this.applyHint = "Ошибка";
+         this.isApplied = false;
+         this.statusLoaded = false;
          packet = new Packet();
 
          try {
@@ -118,9 +127,15 @@
             packet.begin(1453100);
             GameClient.sendRequest(packet);
             if ((response = packet.in.readInt()) == 1453101) {
-               this.applyTitle = packet.in.readUTF();
-               this.applyHint = packet.in.readUTF();
-               this.isApplied = packet.in.readBoolean();
+               // read the whole reply before storing any of it, so a reply cut short keeps the
+               // defaults instead of mixing new and old values
+               String newTitle = packet.in.readUTF();
+               String newHint = packet.in.readUTF();
+               boolean applied = packet.in.readBoolean();
+               this.applyTitle = newTitle;
+               this.applyHint = newHint;
+               this.isApplied = applied;
+               this.statusLoaded = true;
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +206,8 @@
 
    /**
     * In menu 86, item 0 opens the champions menu 39 and item 1 asks to withdraw or apply depending
-    * on isApplied.
+    * on isApplied. If the application status could not be read, item 1 opens menu 86 again so the
+    * status is requested anew instead of offering a request based on a guess.
     */
    public final void onCommitValue(int menuId, int item) throws Exception {
       switch(menuId) {
@@ -201,6 +217,12 @@
             MenuScreen.openScreen(39);
             return;
          case 1:
+            if (!this.statusLoaded) {
+               // without a status there is no telling whether to apply or withdraw
+               MenuScreen.openScreen(86);
+               return;
+            }
+
             MenuScreen screen;
             int actionId;
             String question;
